Serialising a row table to JSON is slow for large results. Every call to the String[][] tojson overload builds a fresh Gson object and goes through Gson's generic array machinery for every row, although the shape is always a plain array of string arrays. The JSON it produces must stay byte-for-byte the same, including null rows and cells and HTML-safe escaping.

The String[][] overload of tojson serialises row tables such as the one getTableRows returns. Tables are the largest payloads the server sends, and the overload can be called for every preview a client asks for. Today it builds a new Gson, and Gson's constructor is not cheap because it assembles its whole list of type adapter factories. Then toJson looks up an array adapter for String[][], which wraps another array adapter for String[] and a string adapter. All of that is rebuilt on every call. The data has a fixed, trivial shape, so this generic work buys nothing.

I will write the table straight through Gson's own streaming JsonWriter into a StringWriter. I will not keep a shared Gson in a static field. The header comment says each method owns its Gson instance and keeps no state between calls, and the other overloads really do need reflection for FireSchema, SampleData and the rest. Writing the JSON by hand with a StringBuilder would also be fast, but I would then have to reproduce Gson's escaping rules myself and risk drift. JsonWriter is the same component Gson uses underneath, so the escaping comes from the library itself.

Matching today's output needs care in a few places. Gson.toJson marks its writer HTML-safe by default, so I call setHtmlSafe(true). Without it, characters like '<' or '=' would come out raw instead of as \u003c and \u003d. Gson's serializeNulls setting only affects object member names; array elements that are null are always written as null. JsonWriter behaves the same way, so a null cell passed to value(String) and a null row passed to nullValue() both produce null. A null argument to toJson gives the literal string null, so I return "null" for a null table directly. A StringWriter never throws IOException, but the streaming calls declare it. I wrap it in JsonIOException, which is what Gson itself throws in that case. The header comment has to say that this overload no longer builds a Gson. The imports for JsonWriter, JsonIOException, StringWriter and IOException have to be added.

For example, the table {{"a", null}, null} gives [["a",null],null] today and will give exactly the same. A single cell "<b>" gives [["\u003cb\u003e"]] under both. An empty table gives [] under both. Callers that read the output back with fromjson_stringstring therefore see no difference. That method is left unchanged.

A test should round-trip a jagged table through both paths and compare the strings against gson.toJson. The table should have null rows, null cells, empty rows, unicode text, quotes, backslashes and HTML-sensitive characters. The test should also assert that a null table gives "null", so the output format that clients depend on stays fixed.

@@ -1,17 +1,22 @@
 /*
  * Converts the server's schema, sample-data, configuration, dataset-type, HDFS and Hive listing
  * objects, and string tables, to and from JSON with Gson. Each method builds its own Gson
- * instance, so none of them keeps state between calls. The tojson overloads are chosen by the
+ * instance, except tojson for String[][], which streams the table straight through a
+ * JsonWriter; none of them keeps state between calls. The tojson overloads are chosen by the
  * static type of the argument.
  */
 package fire.httpserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
 import fire.schema.SampleData;
 import fire.workflowengine.DatasetType;
 import fire.workflowengine.FireSchema;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class HttpSerialization {
@@ -118,10 +123,34 @@
 	
 	/**
 	 * Serialises a row table such as the one getTableRows returns. A null cell becomes JSON null,
-	 * and fromjson_stringstring reads it back as a null entry.
+	 * and fromjson_stringstring reads it back as a null entry. The output is the same as
+	 * Gson's, HTML-safe escaping included, but no Gson instance or reflection is involved.
 	 */
 	public static String tojson(String[][] arr) {
-		Gson gson = new Gson();
-		return gson.toJson(arr);
+		if (arr == null) {
+			return "null";
+		}
+		StringWriter stringWriter = new StringWriter();
+		JsonWriter writer = new JsonWriter(stringWriter);
+		writer.setHtmlSafe(true);
+		try {
+			writer.beginArray();
+			for (String[] row : arr) {
+				if (row == null) {
+					writer.nullValue();
+					continue;
+				}
+				writer.beginArray();
+				for (String cell : row) {
+					writer.value(cell);
+				}
+				writer.endArray();
+			}
+			writer.endArray();
+			writer.flush();
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+		return stringWriter.toString();
 	}
 }
